When a notification settings response arrives away from the UI thread, the dialog's toggle buttons are changed from that same thread. Android may reject that. The exception is swallowed and the remaining toggles are skipped, so the dialog can show switches that disagree with the settings just received. The error toast has the same weakness. Everything this callback shows should be shown from the UI thread, with the toggles still updated before the dialog is redisplayed, so that users can trust what they see.

onSuccess does its visible work in two halves. It sets seven ToggleButton states directly, on whatever thread delivers the response, and then sends message 1 to a NotificationsHandler built on Looper.getMainLooper(). The second half only makes sense if the callback can run off the main thread, which is probably how TrackerApi calls it, though that still has to be checked. The first half ignores that possibility, and so does onError, which constructs a HandToast on the calling thread.

Android views belong to the thread that created their hierarchy. Changing isChecked on a ToggleButton also changes its text, and that can request a layout. In an attached window, a layout request from another thread throws an exception. Here the exception lands in an empty catch that surrounds all seven assignments, so the first failure silently skips every toggle after it. Whether it throws depends on the state of the view and on the platform version, so the fault would look intermittent.

Take a response with armAlertFlood set to true, a parsed lowBat.element of false, and a dialog where tb_arm_moving_rate is off and tb_low_bat is on. On a worker thread, the present code starts with tb_arm_moving_rate. If that call throws, control jumps to the catch and tb_low_bat stays on although lowBat.element is false. With the assignments running on the main looper, that thread check no longer fails, so tb_arm_moving_rate becomes checked and tb_low_bat becomes unchecked, as do the other five according to their refs.

I want one Handler on the main looper, held by the callback, with the toggle assignments posted to it as a single block. Order matters, because the dialog must be redisplayed only after the toggles are set. The block is posted before sendEmptyMessage(1), and both go into the main looper's queue, which keeps messages due at the same time in the order they were sent. I considered moving the toggle work into NotificationsHandler, since it already runs there, but that would spread a local fix over a second class. Waiting in onSuccess for the main thread would be worse, because it could deadlock if the callback is already on that thread.

The try and catch have to move inside the posted block. Left around the post call, they would no longer cover fragment.dialog!!, and a dialog dismissed before the block runs would crash the main thread. With them inside, a null dialog is still swallowed as it is today. The refs are still filled before anything is posted, so they hold the parsed values when onSuccess returns. What a caller can notice is that the toggles change slightly later, even when the callback already runs on the main thread.

For onError I post only the HandToast and leave the log call where it is. With the message "timeout", MyLog.err still receives "errtimeout" immediately. At present the toast is then constructed on the calling thread, and if HandToast wraps a platform Toast, that probably fails on a worker without a looper. I have to check whether HandToast already switches threads itself, but an extra post would be harmless in that case. The constructor parameters stay as they are, so BaseSettingsFragment keeps creating the callback in the same way.

A test should call onSuccess from a background thread while the main looper is paused. It should check that the refs are filled and the toggles untouched, then let the looper run and check that all seven toggles match their refs before message 1 is handled. A second case with a null dialog should finish without an exception on the main thread. A third should call onError from a worker and confirm that the toast is created on the main thread.

@@ -1,13 +1,15 @@
 /*
  * Receives a tracker's notification settings and shows them in the notifications dialog. onSuccess
  * reads the "pushNotifications" object and turns each of its keys into a boolean held in the
- * matching BooleanRef. It also reads "armAlertFlood" from the top level, sets the dialog's toggles
- * from those refs and posts NotificationsHandler to the main looper to redisplay the dialog.
- * Errors are logged and shown in a HandToast.
+ * matching BooleanRef. It also reads "armAlertFlood" from the top level. The dialog's toggles are
+ * then set from those refs on the main looper, and NotificationsHandler redisplays the dialog there.
+ * Errors are logged and shown in a HandToast, also on the main looper. The callback itself may
+ * therefore be called from any thread.
  */
 package com.weldalia.mykiauto2.fragments
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.widget.ToggleButton
 import com.weldalia.mykiauto2.R
@@ -18,9 +20,12 @@
 import org.json.JSONObject
 
 class NotificationsSettingsCallback(internal val fragment: BaseSettingsFragment, private val ctx : Context, private val lowBat: Ref.BooleanRef, private val armMoving: Ref.BooleanRef, private val zoneIn: Ref.BooleanRef, private val zoneOut: Ref.BooleanRef, private val alarmVibration: Ref.BooleanRef, private val alarmTamper: Ref.BooleanRef, private val armMovingContinuous: Ref.BooleanRef): TrackerApi.ApiResult {
+    // Views and toasts may only be touched from the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onError(errorMsg: String) {
         MyLog.err("err" + errorMsg)
-        HandToast(ctx, errorMsg, HandToast.ERROR)
+        mainHandler.post { HandToast(ctx, errorMsg, HandToast.ERROR) }
     }
 
     override fun onSuccess(response: JSONObject) {
@@ -39,21 +44,24 @@
         // to off.
         armMovingContinuous.element = response.optBoolean("armAlertFlood", false)
 
-        // Any exception while setting the toggles, such as a null dialog, is swallowed; the refs
-        // still hold the parsed values.
-        try {
-            fragment.dialog!!.findViewById<ToggleButton>(R.id.tb_arm_moving_rate).isChecked = armMovingContinuous.element
-            fragment.dialog!!.findViewById<ToggleButton>(R.id.tb_low_bat).isChecked = lowBat.element
-            fragment.dialog!!.findViewById<ToggleButton>(R.id.tb_arm_moving).isChecked = armMoving.element
-            fragment.dialog!!.findViewById<ToggleButton>(R.id.tb_zone_in).isChecked = zoneIn.element
-            fragment.dialog!!.findViewById<ToggleButton>(R.id.tb_zone_out).isChecked = zoneOut.element
-            fragment.dialog!!.findViewById<ToggleButton>(R.id.tb_alarm_vibrations).isChecked =  alarmVibration.element
-            fragment.dialog!!.findViewById<ToggleButton>(R.id.tb_alarm_tamper).isChecked = alarmTamper.element
-        } catch (e: Exception) {
+        mainHandler.post {
+            // Any exception while setting the toggles, such as a null dialog, is swallowed; the
+            // refs still hold the parsed values.
+            try {
+                fragment.dialog!!.findViewById<ToggleButton>(R.id.tb_arm_moving_rate).isChecked = armMovingContinuous.element
+                fragment.dialog!!.findViewById<ToggleButton>(R.id.tb_low_bat).isChecked = lowBat.element
+                fragment.dialog!!.findViewById<ToggleButton>(R.id.tb_arm_moving).isChecked = armMoving.element
+                fragment.dialog!!.findViewById<ToggleButton>(R.id.tb_zone_in).isChecked = zoneIn.element
+                fragment.dialog!!.findViewById<ToggleButton>(R.id.tb_zone_out).isChecked = zoneOut.element
+                fragment.dialog!!.findViewById<ToggleButton>(R.id.tb_alarm_vibrations).isChecked = alarmVibration.element
+                fragment.dialog!!.findViewById<ToggleButton>(R.id.tb_alarm_tamper).isChecked = alarmTamper.element
+            } catch (e: Exception) {
 
+            }
         }
 
-        // The dialog is redisplayed on the main looper only after the toggles have been set.
+        // Sent after the block above to the same looper, so the dialog is redisplayed only after
+        // the toggles have been set.
         NotificationsHandler(this, Looper.getMainLooper()).sendEmptyMessage(1)
     }
 }
